Several config tests check less than they claim. The format round-trip looks for the fov comment in the client file, but the nested graphics node is saved to a file of its own. Because the two comment checks are joined, a JSON file that kept one comment still passes. The failed-load cases start from the default, so a loader that resets to defaults on failure looks the same as one that keeps values. The spec test never rechecks the long after the second save. And clear ignores failed deletes, so stale files can survive. Each check should prove what its comment says.

The config tests are meant to pin down how the library saves and loads, but several assertions are weaker than the comments beside them. They either let a wrong implementation through or fail a correct one. I want each check to test exactly what it says.

I start with the format round-trip, because it has the clearest fault. It reads the client file into text and then asserts format != ConfigFormat.JSON against text.contains("Second line.") && text.contains("Field of view."). "Second line." belongs to count, which is declared on ModConfig, so it belongs in the client file. "Field of view." belongs to fov on Graphics. The doc on the graphics field says the nested node is saved to its own file, graphics.<ext>, next to client.<ext>, and the test itself checks that graphics file exists. So for a correct YAML or TOML save, client text would hold "Second line." and not "Field of view.". The conjunction is then false while the expected value is true, and the test fails even though nothing is wrong.

The other direction is just as bad. The comment says comparing booleans "demands both directions", and that JSON must hold neither line. A conjunction is false as soon as one operand is false, though. Take a JSON client file that somehow kept "Second line." as a stray field or a comment-like string. It lacks "Field of view." (which never goes to client anyway), so the conjunction is false and matches the expected false. The test passes, although JSON kept a comment. The claim that JSON holds neither line is never enforced.

The fix is to look for each comment in the file its value is saved to, and to check each line separately. I add a small static helper, assertComments, that takes the format, the file text and any number of lines. For each line it asserts that text.contains(line) equals format != ConfigFormat.JSON. A commented format then has to keep every line, and JSON has to drop every line. Checking line by line is the only way to get "all" on one side and "none" on the other. A single boolean built from && or || can only give one of them. The test then reads both client and graphics files. It asks the client file for "How many." and "Second line." and the graphics file for "Field of view.". The failure message carries the format, the line and the text, so a failing pass shows which comment went missing where.

With the new lines, a correct YAML save gives true == true for all three lines and passes. The JSON file with a stray "Second line." gives false expected, true found, and fails as it should. The ModConfig doc still says the format test looks for the second line to see that comments were written, and that stays true. The loaded values get a little more too. The graphics values now report graphicsText as their message, since that is the file they come from. The pass also asserts that loaded.getFormat() equals the format given to the five-argument register, which the comment says fixes the format instead of detecting it. The JSON test already asserts getFormat after detection, so this is the matching check for the fixed case.

The failed-load cases are next. The malformed YAML case writes "count: [unclosed", loads into a fresh ModConfig, and asserts count is 5. Five is the default, so the test cannot tell a loader that keeps values from one that resets everything to defaults when parsing fails. The header comment promises "keeping values when a file cannot be read", which is the stronger claim. I set count to 3 before loadAll and assert 3 afterwards. Under the present lines, a resetting loader gives 5 and the test passes. Under the new lines the same loader gives 5 against an expected 3 and fails.

The .xml case has the same gap. It writes "<count>9</count>" and expects the file to be passed over. If the loader instead reset count, 5 would still pass. I give it the same treatment: set 3 first, expect 3 after. Nine would show the file was read; five would show a reset.

The colour-tag loop has a comment saying the plain first line "Accent." adds no key, but nothing asserts it. The list holds exactly two tags, ColorField in one of its forms and Dropdown. So the metadata map should have exactly two entries. I add assertEquals(2, meta.size(), tag). If the helper started turning plain lines into keys, the size would grow and this check would catch it, for both tag forms.

The spec adapter test is named for doubles and longs being written back only as edited. After the edit it sets ratio through the ConfigFloat view, saves again and checks only ratio. The long is never looked at after that second save, and the second save is the one where a sloppy adapter might push every value through a float. So I assert that seed is still 123456789012L after it. A float has 24 bits of mantissa, so a long that large cannot survive a trip through one. That makes the check meaningful.

Last is clear, which every test uses and which two other test classes call directly. It walks the directory in reverse order and calls p.toFile().delete() on each path. That method returns false on failure, and the result is dropped. If a file survives, perhaps because it is locked or a permission is wrong, clear still recreates the directory and returns normally. The next load then reads the leftover file, which is exactly what the class comment says clear prevents. For example, the boot test asserts common.yaml does not exist, and a stale common.yaml from a screens test run would make it fail for the wrong reason.

I switch to Files.delete, which throws an IOException on failure. clear already declares that, so callers see no new checked exception. The lambda inside forEach cannot throw a checked exception, so I first collect the sorted paths into a list inside the try-with-resources and delete them in a plain loop after the stream is closed. The reverse ordering and its comment stay as they are, because children still need to go before their parents. The doc now says a file that cannot be deleted fails the call. Callers that pass a mod id today get the same empty directory back on success, so the other test classes that clear better_lib or annotated_demo keep working unchanged.

I considered keeping toFile().delete() and asserting on its boolean. But File.delete gives no reason on failure, while Files.delete's exception names the path and the cause. That is more useful when a clear fails in the middle of a suite. I also considered rebuilding the format check as two assertEquals calls on the client text alone. That would keep the wrong-file mistake for fov, so I did not take it.

No new imports are needed. List is already imported, Stream.toList is in the standard library, and assertEquals, assertTrue and assertFalse are already statically imported. No test loses a check. The fov comment check moves to the file that actually holds fov, and every other assertion is kept, with several tightened.

@@ -65,18 +65,36 @@
 
     /**
      * Deletes the mod's directory tree, then recreates it empty so tests can write files into it
-     * at once.
+     * at once. A file or directory that cannot be deleted fails the call with an IOException
+     * instead of being left behind, since a leftover file would feed the next load.
      */
     static void clear(String modId) throws IOException {
         Path dir = CONFIG.resolve(modId);
         if (Files.exists(dir)) {
+            List<Path> paths;
             try (Stream<Path> files = Files.walk(dir)) {
                 // Reverse order puts children before their parents, so each directory is already
                 // empty when its own delete runs.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                paths = files.sorted(Comparator.reverseOrder()).toList();
             }
+            for (Path p : paths) {
+                Files.delete(p);
+            }
         }
         Files.createDirectories(dir);
+    }
+
+    /**
+     * Checks a saved file's text for comment lines one by one. Formats with a comment syntax must
+     * hold every line; JSON, which has none, must hold no line at all. Checking each line on its
+     * own keeps a file that lost only some of its comments, or a JSON file that kept one, from
+     * passing.
+     */
+    static void assertComments(ConfigFormat format, String text, String... lines) {
+        boolean commented = format != ConfigFormat.JSON;
+        for (String line : lines) {
+            assertEquals(commented, text.contains(line), format + " / " + line + ":\n" + text);
+        }
     }
 
     @Test
@@ -115,19 +133,25 @@
             saved.graphics.fov.set(90f);
             saved.graphics.mode.set(Mode.SAFE);
             BetterLibConfigApi.register(modId).client(saved).format(format).saveAll();
-            String text = Files.readString(CONFIG.resolve(modId + "/client." + format.getExtension()));
-            assertTrue(Files.exists(CONFIG.resolve(modId + "/graphics." + format.getExtension())), modId);
-            // Comparing booleans demands both directions: every format but JSON, which has no
-            // comment syntax, must keep both comment lines, and JSON must hold neither.
-            assertEquals(format != ConfigFormat.JSON, text.contains("Second line.") && text.contains("Field of view."), text);
+            Path clientFile = CONFIG.resolve(modId + "/client." + format.getExtension());
+            Path graphicsFile = CONFIG.resolve(modId + "/graphics." + format.getExtension());
+            assertTrue(Files.exists(graphicsFile), modId);
+            String text = Files.readString(clientFile);
+            String graphicsText = Files.readString(graphicsFile);
+            // Each comment is looked for in the file its value is saved to: count's two lines in
+            // client, fov's line in graphics, which is a file of its own. Every format but JSON,
+            // which has no comment syntax, must keep each line, and JSON must hold none of them.
+            assertComments(format, text, "How many.", "Second line.");
+            assertComments(format, graphicsText, "Field of view.");
 
             ModConfig loaded = new ModConfig();
             // The five-argument register fixes the format instead of detecting it; the two nulls
             // leave the other sections empty.
             BetterLibConfigApi.register(modId, format, loaded, null, null).loadAll();
+            assertEquals(format, loaded.getFormat(), modId);
             assertEquals(8, loaded.count.get(), text);
-            assertEquals(90f, loaded.graphics.fov.get(), text);
-            assertEquals(Mode.SAFE, loaded.graphics.mode.get(), text);
+            assertEquals(90f, loaded.graphics.fov.get(), graphicsText);
+            assertEquals(Mode.SAFE, loaded.graphics.mode.get(), graphicsText);
         }
     }
 
@@ -162,22 +186,28 @@
         ((ConfigBase.ConfigFloat) adapter.getAllValues().get(0)).set(0.7f);
         adapter.save();
         assertEquals(0.7, ratio.get());
+        // Only ratio was edited, so the second save must leave the long exactly as defined.
+        assertEquals(123456789012L, seed.get());
     }
 
     @Test
     void unreadableFilesKeepTheValuesAndBothColourTagFormsAreRead() throws Exception {
         clear("brokenmod");
-        // Malformed YAML fails the load and count keeps its default 5.
+        // Malformed YAML fails the load and count keeps the value it held before it. Starting
+        // from 3 rather than the default 5 tells a kept value apart from a reset to defaults.
         Files.writeString(CONFIG.resolve("brokenmod/client.yaml"), "count: [unclosed");
         ModConfig broken = new ModConfig();
+        broken.count.set(3);
         BetterLibConfigApi.register("brokenmod", broken, null, null).loadAll();
-        assertEquals(5, broken.count.get());
+        assertEquals(3, broken.count.get());
         clear("xmlmod");
-        // The test expects a .xml file to be passed over, so count stays at its default 5.
+        // The test expects a .xml file to be passed over, so count stays at the 3 it held; 9
+        // would mean the file was read and 5 that the values were reset.
         Files.writeString(CONFIG.resolve("xmlmod/client.xml"), "<count>9</count>");
         ModConfig xml = new ModConfig();
+        xml.count.set(3);
         BetterLibConfigApi.register("xmlmod", xml, null, null).loadAll();
-        assertEquals(5, xml.count.get());
+        assertEquals(3, xml.count.get());
 
         // Both the bare ColorField tag and its :true form must produce a ColorField key.
         for (String tag : List.of("[@cui:ColorField]", "[@cui:ColorField:true]")) {
@@ -185,6 +215,8 @@
             // the plain first line adds no key.
             Map<String, String> meta = ConfigHelper.readMetadataFromComment(List.of("Accent.", tag, "[@cui:Dropdown:Dark,Light]")).getSecond();
             assertTrue(meta.containsKey("ColorField"), tag);
+            // Two tags give two keys; a third would mean the plain line was read as a tag.
+            assertEquals(2, meta.size(), tag);
             assertEquals("Dark,Light", meta.get("Dropdown"));
         }
     }
